Sign-in does dialog work on the UI thread that it throws away. Starting a login while offline puts up the progress dialog only to take it down again, and an unsuccessful server response brings the spinner back although no session is being saved. Each error message also builds a whole new dialog, even when the same screen has just shown one. Show the spinner only when there is work to wait for, and stop rebuilding the error dialog for every failure on one screen. Messages, titles, tracking events and behaviour after the activity is recreated must stay as they are.

The expensive thing this fragment does itself on the UI thread is creating and showing dialogs. Each one means inflating a layout and attaching a window, and on a slow device that competes with the tap the user has just made. Three spots do more of it than the result needs: the start of login(), the start of onResponse, and the two methods that show errors.

In login(), showLoading() runs before ConnectionManager.isOnline(context) is asked. When the answer is no, the very next thing is dismiss(progressDialog), followed by showNetworkError(). The spinner window is put up and torn down inside one call, so the user probably never sees a useful frame of it. Asking about connectivity first and showing the spinner only in the online branch removes that work. The online path still shows the spinner before googleLoginManager.login(this), so nothing changes there.

I keep dismiss(progressDialog) in the offline branch, although it looks redundant once the spinner is no longer shown just before it. LoginActivity calls login() on the fragment it finds by tag, and a second call could arrive while an earlier attempt still has its spinner up. Today that second call hides the spinner when the device has gone offline. Dropping the dismissal would leave it hanging behind the error, and keeping it costs a null check and an isShowing call.

The response callback has the same shape. It calls showLoading() before looking at response.isSuccessful(), yet the comment beside it gives saving the session as the only reason. An unsuccessful response has no session to save. If the spinner has been cleared in the meantime, for instance because the activity stopped and came back, that call probably even constructs a fresh ProgressDialog for nothing. Moving it inside the successful branch matches the reason the comment states. The unsuccessful branch must still hide a spinner left over from the request, so its own dismissal has to stay, and I will check that it does.

The error dialogs are the third source. createErrorDialog and createNetworkErrorDialog build the same AlertDialog with the same positive button and differ only in title and message. Both overwrite errorDialog, so each failure discards one dialog and builds another. A single dialog whose title and message are set just before show() covers both cases. I considered one cached field per kind, but that means two dialogs to clear and two to dismiss against each other, for no gain, since only one error is meant to be on screen at a time.

Setting the text through setTitle and setMessage works both before the dialog is first shown and afterwards, because both kinds always supply both texts. The builder therefore needs neither. I still dismiss the dialog before refreshing it. If an older error is on screen, this takes it down and puts the new one up on top, as happens now, and when nothing is showing the dismissal does nothing.

The risk in reuse is a stale activity. The fragment outlives its activity, and an error can arrive after onStop has already cleared the field but while the activity is still attached. The dialog built then belongs to an activity that may be destroyed by a rotation. The present code survives this because the next error always builds a new dialog. Blind reuse would try to show a dialog on a dead window. So I record the owner with setOwnerActivity and rebuild whenever getOwnerActivity() is not the current activity. That also covers a dialog that has no owner recorded, since a null owner does not match either.

Take two offline taps on the same visible screen. Under the present lines, each tap shows and dismisses the progress dialog and builds a new AlertDialog, so two error dialogs are constructed for the same text. Under the new lines, neither tap touches the spinner beyond the dismissal check, the first tap builds one AlertDialog, and the second shows that one again. If the next attempt gets online and ends in the generic error, the same dialog appears with the googlelogin title and message.

For an unsuccessful response such as code 500, the present callback calls showLoading() before it reaches the failure branch. With the new lines that branch is entered without showing anything first. A successful response still shows the spinner before the UserSession is created, so the wait during the save looks the same.

A test should pin down that an offline login() never shows a progress dialog but does show the no-connection text, and that an unsuccessful response does not bring the spinner up. It should also check that two errors of different kinds under one activity use one dialog instance with the right text each time, and that an error under a new activity gets a new instance. The LostConnection event must still be sent with no activity attached, so showNetworkError sends it before anything looks at getActivity().

@@ -5,7 +5,7 @@
  * fetches a token for the account and sends a LoginRequest through LoginConnector. The Retrofit
  * callback then either saves the resulting UserSession and notifies the host's LoginListener, or
  * shows an error dialog. The progress and error dialogs are fields shared by these callbacks and
- * are rebuilt on the UI thread. onStart connects the manager, and onStop dismisses and clears both
+ * are built on the UI thread. onStart connects the manager, and onStop dismisses and clears both
  * dialogs and disconnects it.
  */
 package com.ixnerex.account.auth.ui.login;
@@ -65,8 +65,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds whichever error dialog was shown last, and both show methods dismiss the old one
-	 * before overwriting this field.
+	 * Shared by both kinds of error and reused for as long as the same activity is attached. Only
+	 * its title and message change between shows.
 	 */
 	private AlertDialog errorDialog;
 	/**
@@ -171,15 +171,16 @@
 	}
 
 	/**
-	 * The progress dialog appears before the connectivity check. When offline, it is dismissed
-	 * again right away and the no-connection dialog is shown instead of starting sign-in.
+	 * The progress dialog appears only once the connectivity check has passed. When offline, the
+	 * no-connection dialog is shown instead of starting sign-in.
 	 */
 	public void login() {
-		showLoading();
 		if (!ConnectionManager.isOnline(context)) {
+			// An earlier attempt may still have its spinner up.
 			dismiss(progressDialog);
 			showNetworkError();
 		} else {
+			showLoading();
 			googleLoginManager.login(this);
 		}
 	}
@@ -191,9 +192,9 @@
 		return new Callback<LoginResponse>() {
 			@Override
 			public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-				// The spinner is shown again so it stays visible while the session is being saved.
-				showLoading();
 				if (response.isSuccessful()) {
+					// The spinner is shown again so it stays visible while the session is being saved.
+					showLoading();
 					final UserSession userSession = new UserSession(response.body().level1Token, response.body().level2Token, response.body().accessToken, response.body().refreshToken,
 							response.body().deviceId, response.body().user, null);
 					userSession.user.setAccountType(AccountType.GOOGLE);
@@ -253,31 +254,18 @@
 	}
 
 	/**
-	 * Shares errorDialog with the network variant. Each show method rebuilds it with its own kind
-	 * before showing it, and onStop clears the field.
-	 */
-	private void createErrorDialog(Context context) {
-		errorDialog = new AlertDialog.Builder(context)
-				.setTitle(R.string.ath_alert_googlelogin_error_title)
-				.setMessage(R.string.ath_alert_googlelogin_error_message)
+	 * Builds the dialog that both kinds of error share. showErrorDialog sets the title and message
+	 * before each show, and onStop clears the field.
+	 */
+	private void createErrorDialog(Activity activity) {
+		errorDialog = new AlertDialog.Builder(activity)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				})
 				.create();
-	}
-
-	private void createNetworkErrorDialog(Context context) {
-		errorDialog = new AlertDialog.Builder(context)
-				.setTitle(R.string.ath_alert_no_connection_title)
-				.setMessage(R.string.ath_alert_no_connection_message)
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create();
+		errorDialog.setOwnerActivity(activity);
 	}
 
 	private void createProgressDialog(Context context) {
@@ -317,25 +305,16 @@
 	}
 
 	private void showError() {
-		final Activity context = getActivity();
-		if (context != null) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The previous dialog is dismissed before the field is replaced, so the old
-					// one cannot stay on screen without a reference.
-					dismiss(errorDialog);
-					createErrorDialog(context);
-					errorDialog.show();
-				}
-			});
-		}
+		showErrorDialog(R.string.ath_alert_googlelogin_error_title, R.string.ath_alert_googlelogin_error_message);
 	}
 
 	private void showNetworkError() {
 		// The event is sent even when the fragment is detached and no dialog can be shown.
 		GoogleTracker.get().sendEvent("account-account", "Login-Error", "LostConnection");
-
+		showErrorDialog(R.string.ath_alert_no_connection_title, R.string.ath_alert_no_connection_message);
+	}
+
+	private void showErrorDialog(final int titleId, final int messageId) {
 		final Activity activity = getActivity();
 
 		if (activity == null) {
@@ -346,7 +325,13 @@
 			@Override
 			public void run() {
 				dismiss(errorDialog);
-				createNetworkErrorDialog(activity);
+				// The fragment is retained, so a dialog left from a previous activity must not be
+				// shown again.
+				if (errorDialog == null || errorDialog.getOwnerActivity() != activity) {
+					createErrorDialog(activity);
+				}
+				errorDialog.setTitle(titleId);
+				errorDialog.setMessage(activity.getText(messageId));
 				errorDialog.show();
 			}
 		});
